Exporting a theme to XML can produce broken game files. Word names, syllables and image paths are copied into the XML as they are, so a word such as "pão & mel", or any path with "&" or "<" in it, makes both palavras.xml files malformed. The export also pushes each word through a fixed 10000-byte buffer. A large enough word entry crashes the export with an unchecked exception, leaving both files half written and still open. Export should always write complete, well-formed, identical XML to both files, whatever the theme contains.

Right now exportToXML builds its output piece by piece. The header and the first word go into a StringBuffer, and that text is encoded as UTF-8 and put into a ByteBuffer allocated once with 10000 bytes. The buffer is written to the letra channel, rewound, and written to the silaba channel. Then the buffer is cleared and the StringBuffer is replaced for the next word. The closing </gamedata> goes through the same buffer in a final write. The only failure the code prepares for is an IOException from the channels.

The first problem is what goes between the tags. The upper-cased word, the File path built from getImagePath and getImageName, and each upper-cased syllable are concatenated straight into the markup. Take a word "pão & mel" with syllables {"pão", "&", "mel"}. Today it comes out as <nome>PÃO & MEL</nome> and <silaba>&</silaba>. A bare ampersand that does not start a reference is a well-formedness error, so any conforming parser rejects the whole document, not just that word. A "<" in a name or in a directory name breaks the file the same way. Nothing in the class stops such names from being stored: addWord takes whatever Word the window builds.

The second problem is the fixed buffer. ByteBuffer.put throws BufferOverflowException when the bytes do not fit. That exception is unchecked, so neither catch (IOException e) block sees it. It escapes exportToXML with outputFile and silabaOutputFile still open. Both files were already truncated on open and may already hold the earlier words. The existing comment only states the limit as a rule ("every word's fragment, plus the header on the first word, has to fit"); nothing enforces it. Escaping makes this worse, because "&" becomes five bytes, so fixing the first problem inside the old structure would make the second more likely.

A smaller weakness sits next to these. FileChannel.write returns how many bytes it wrote, and the code ignores the result. The contract allows a write to consume only part of the buffer. If that happened, the rewind would send the full fragment to the silaba file while the letra file got a truncated one. The class comment promises identical XML in both.

For escaping, I want a small private helper that replaces &, < and > with &amp;, &lt; and &gt; and leaves every other character alone. The values only ever appear as element content, never inside attribute values, so quotes and apostrophes need no treatment. Leaving them alone means a word like "d'água" exports exactly as it does today. That matters because whatever reads palavras.xml presumably reads them back as plain text. Wrapping values in CDATA sections is the other obvious route, but it changes the shape of every element, and a value containing "]]>" would still need special handling. Entity escaping keeps the output byte-for-byte unchanged for every word that contains no &, < or >.

The order of operations matters. The helper has to run on the already upper-cased text. If it ran first, "&amp;".toUpperCase() would give "&AMP;". Entity names are case-sensitive, so that is not a valid reference and the file would be broken in a new way. So the calls become escapeXml(getWord().toUpperCase()) and escapeXml(silaba.toUpperCase()). The figura value is not upper-cased; it is escaped straight from File.getPath(), which never returns null.

For the buffer limit, the code itself suggests two fixes. One is to keep the per-word writes and allocate or grow a buffer to each fragment's size. The other is to build the whole document in the StringBuffer, which already accumulates the header, and write it once at the end. I prefer the single write. The per-word loop exists only to feed the fixed buffer, and each iteration carries its own copy of the catch-and-close block, duplicating the final one. Once the loop only appends text, that duplicate disappears. The one remaining try block writes the document to both channels, closes both streams, and keeps the existing error message and close-on-failure handling. Themes are short lists of children's words, so holding one theme's XML in memory as a String and a byte array costs nothing worth worrying about.

The writing itself moves into a second private helper that takes both channels and the text. It wraps the UTF-8 bytes with ByteBuffer.wrap, so the buffer is exactly as large as the document. It calls write on the letra channel until hasRemaining is false, rewinds, and repeats for the silaba channel. The partial-write gap closes in the same place, and both files get the same bytes by construction. The helper throws IOException, so the caller's existing catch still turns any channel failure into the same stderr message and a false return.

Here are two examples. First, a theme with one word "bola", syllables {"bo","la"}, directory "img" and image "bola.png". Today the header and that word go out in one write and the closing tag in a second. After the change, everything goes out in a single write. Both files contain the same bytes as before: <nome>BOLA</nome>, <figura>img/bola.png</figura> with the platform separator, <silaba>BO</silaba> and <silaba>LA</silaba>. Second, the "pão & mel" word. Today it yields a document no parser accepts. After the change, it yields <nome>PÃO &amp; MEL</nome> and <silaba>&amp;</silaba>, and a parser reads those back as "PÃO & MEL" and "&". A theme whose entries add up to well over 10000 bytes gets a BufferOverflowException today. After the change, it is written out completely and the method returns true.

Callers keep the same contract. The method still returns false for an unknown theme, for a file that cannot be opened and for a write or close failure, and true otherwise. The window already branches on that boolean. One difference a caller can notice is the content of the exported files when a value contains &, < or >, which is exactly what the task asks for. The export also no longer throws for large themes. The javadoc on exportToXML stays accurate, since both files are still truncated on open.

Some edge cases. With no words, the document is the header followed straight by </gamedata>, the same as today, just written in one call; the old comment about that last write goes away along with the per-word writes. If an IOException hits midway, one file may still be partial, as it can be today; this change does not try to make the export atomic. Empty strings pass through the escaper unchanged. A null word name or syllable would already fail on toUpperCase today, and nothing about that changes.

Three comments need updating so they stay true. The comment about the 10000-byte limit is removed together with the allocation. The "bola" example comment gains a sentence explaining that markup characters are escaped after upper-casing. The class header gets a short note that exported text is escaped. ByteBuffer, FileChannel and StandardCharsets are already imported, so no new imports are needed.

A test should export a theme containing a word with "&" and "<" in its name and syllables. It should parse both files with a standard DOM parser, check that the nome and silaba text round-trips, and check that the two files are byte-identical. A second case should use a word whose syllables add up to more than 10000 bytes, assert that exportToXML returns true, and check that the output ends with </gamedata>. A third should confirm that a plain word like "bola" produces exactly the same XML as before.

@@ -3,7 +3,8 @@
  * construction and written back only when saveData is called. Add, remove and query methods
  * address a theme by name, building a throwaway Theme so that Theme.equals matches by name inside
  * indexOf or remove. exportToXML takes one theme's words and writes identical XML into
- * letra/palavras.xml and silaba/palavras.xml.
+ * letra/palavras.xml and silaba/palavras.xml. Text taken from the words is escaped so that both
+ * files stay well-formed.
  */
 package classes;
 
@@ -191,63 +192,31 @@
 			strBuffer.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 			strBuffer.append("<gamedata>\n");
 			
-			// Each write holds at most 10000 bytes, so every word's fragment, plus the header on
-			// the first word, has to fit.
-			ByteBuffer buf = ByteBuffer.allocate(10000);
-			
 			// For a word "bola" with syllables {"bo","la"}, directory "img" and image "bola.png",
 			// the fragment holds <nome>BOLA</nome>, <figura>img/bola.png</figura> using the
-			// platform separator, and the syllables BO and LA.
+			// platform separator, and the syllables BO and LA. Markup characters are escaped after
+			// upper-casing, so "pão & mel" becomes <nome>PÃO &amp; MEL</nome>.
 			for (int i=0;i<theme.numberOfWords();i++){
 				strBuffer.append("\t<palavra>\n");
 				
-				strBuffer.append("\t\t<nome>" + theme.getWordAt(i).getWord().toUpperCase() + "</nome>\n");
-				strBuffer.append("\t\t<figura>" + new File(theme.getWordAt(i).getImagePath(),theme.getWordAt(i).getImageName()).getPath() + "</figura>\n");
+				strBuffer.append("\t\t<nome>" + escapeXml(theme.getWordAt(i).getWord().toUpperCase()) + "</nome>\n");
+				strBuffer.append("\t\t<figura>" + escapeXml(new File(theme.getWordAt(i).getImagePath(),theme.getWordAt(i).getImageName()).getPath()) + "</figura>\n");
 				strBuffer.append("\t\t<separacao>\n");
 				
 				for (String silaba : theme.getWordAt(i).getSyllables()) {
-					strBuffer.append("\t\t\t<silaba>" + silaba.toUpperCase() + "</silaba>\n");
+					strBuffer.append("\t\t\t<silaba>" + escapeXml(silaba.toUpperCase()) + "</silaba>\n");
 				}
 				
 				strBuffer.append("\t\t</separacao>\n");
 				strBuffer.append("\t</palavra>\n");
-				
-				buf.put(strBuffer.toString().getBytes(StandardCharsets.UTF_8));
-				buf.flip();
-				
-				try {
-					outChannel.write(buf);
-					// The same bytes go to both files
-					buf.rewind();
-					silabaOutChannel.write(buf);
-					// Clearing the buffer and starting a new StringBuffer resets both for the next
-					// word, so no bytes are written twice.
-					buf.clear();
-					strBuffer = new StringBuffer();
-				}
-				catch (IOException e){
-					System.err.println("Erro ao tentar exportar o tema\n");
-					e.printStackTrace(System.err);
-					try {
-						outputFile.close();
-						silabaOutputFile.close();
-					} catch (IOException ioExc) {
-						ioExc.printStackTrace(System.err);
-					}
-					return false;
-				}
-			}
-			
-			// With no words, the header and this closing tag go out together in this last write.
+			}
+			
 			strBuffer.append("</gamedata>\n");
 			
-			buf.put(strBuffer.toString().getBytes(StandardCharsets.UTF_8));
-			buf.flip();
-			
+			// The whole document goes out in one call, so no fixed buffer size limits how many
+			// words there are or how long a word's entry may be.
 			try {
-				outChannel.write(buf);
-				buf.rewind();
-				silabaOutChannel.write(buf);
+				writeFully(outChannel, silabaOutChannel, strBuffer.toString());
 				outputFile.close();
 				silabaOutputFile.close();
 			}
@@ -269,6 +238,49 @@
 	}
 	
 	/**
+	 * Writes the text as UTF-8 to both channels. A channel may accept only part of the buffer in
+	 * one call, so each write is repeated until nothing remains, and the buffer is rewound in
+	 * between so both files get the same bytes.
+	 */
+	private void writeFully(FileChannel outChannel, FileChannel silabaOutChannel, String text)
+			throws IOException {
+		ByteBuffer buf = ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8));
+		while (buf.hasRemaining()) {
+			outChannel.write(buf);
+		}
+		buf.rewind();
+		while (buf.hasRemaining()) {
+			silabaOutChannel.write(buf);
+		}
+	}
+
+	/**
+	 * Replaces &, < and > with their entities so text taken from a word cannot end an element or
+	 * start a reference. Quotes are left as they are, since the values only appear as element
+	 * content.
+	 */
+	private String escapeXml(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * Returns null, not an empty array, when there are no themes, so callers must check for null.
 	 */
 	public String[] getThemes() {
